The participant list shows whatever list object it was last handed and keeps reading it directly. If the caller's list changes later without a fresh update, the adapter's count moves underneath the ListView. That can put stale rows on screen or make the ListView fail. A participant that appears twice under the same user id also gets two rows, two equal row ids and an inflated count in the title. The list should show a stable picture of the last update, with one row per participant id, and the title count should match those rows. The meeting screen's listener should keep receiving exactly the list it receives today.

Today `onUsersGet` stores the list it is given by reference, and the comment there says so openly: the adapter reads whatever the caller's list holds afterwards. `UserAdapter` answers `getCount`, `getItem` and `getItemId` straight from that field. The list comes from the presenter, which passes `UserModel.getInstance().getUserList()`, so it is probably the model's own live list and not a copy.

That sharing is a real hazard for a ListView. The widget remembers the count it saw at the last `notifyDataSetChanged`. If the model adds or removes a participant and the adapter's `getCount` changes before the next notification, the ListView's count and the adapter's count disagree. Android reacts to that by throwing on the next layout pass, or at best by showing rows that no longer match the title. The title is only set in `showUsers`, so it can already say one number while the list holds another.

The second weakness is flagged in the adapter itself. `getItemId` returns the user id, and its comment admits that a duplicate user id gives two rows the same id. A participant who rejoins, or is reported twice by the model, shows up as two rows. `users.size()` in `showUsers` then counts that person twice in `user_list_title`.

Both problems come from the same choice: the rows the adapter shows are not owned by the fragment. So I want the fragment to build its own row list at the moment an update arrives. That list is what the adapter reads, and it changes only in `onUsersGet`, right before `showUsers` calls `notifyDataSetChanged`. Building it is also the natural place to fold duplicates together. One pass over the incoming list solves both issues.

For the folding I use a `LinkedHashMap` keyed by user id. `put` on an existing key keeps the key's original insertion position and replaces the value. That gives a useful rule: a participant keeps the row position of their first appearance, and the entry shown is the last one in the list. The last one is probably the freshest state the model has for that person. Order among distinct participants is exactly the incoming order, so nothing moves for lists without duplicates. The map's values go into a new `ArrayList`, which becomes the field. The field still starts as an empty `ArrayList`, so the adapter and title work before the first update as they do now.

I read the id into a `long` local before using it as the key. `getItemId` already returns `getUserID()` as a `long`, so the same assignment compiles whatever numeric type the id has. Boxing it as `Long` gives consistent map keys.

I considered two alternatives. One is to copy the list into the existing field with `clear` and `addAll`. That fixes the aliasing, but duplicates stay, and it changes the "replace the reference, not the contents" contract stated on the field for no gain. The other is to keep the reference and only dedupe inside the adapter on each `getCount` call. That does nothing for the count changing behind the ListView's back, and it redoes the work on every layout pass. A snapshot taken once per update is simpler and correct.

The listener is a separate question. `MeetingActivity` registers itself through `setOnUserListener` and gets `onUsersGet(users)`; it probably uses that list for more than display. The task says its input stays as it is, so I keep passing it the caller's original list. The method parameter shadows the field, so `onUserListener.onUsersGet(users)` already refers to the caller's list. I only add a comment making that explicit, so nobody later "fixes" it to pass the snapshot. The finishing check around it stays exactly as it is.

With ids now unique among the rows, the adapter can truthfully report `hasStableIds()` as true. The same participant keeps the same row id across updates, so the ListView can keep item state tied to the person rather than the position when the list shifts. The comment on `getItemId` about duplicate ids becomes false and must be rewritten to say the ids are unique and stable. `getView` and its reuse of `UserItemViewHolder` through the tag do not change. They just receive the snapshot's entries.

Several comments need mending because they would otherwise lie. The field's comment now describes a private, deduplicated snapshot. The comment in `onUsersGet` about keeping the caller's list by reference gets replaced. The title comment in `showUsers` now speaks of distinct users. The file header now says one row per user id and that the listener gets the list as received. The `userAdapter == null` early return in `showUsers` stays: a list arriving before `initValues` is still just stored, now as a snapshot, and shown when the adapter exists.

Two examples. Suppose the update is [A with id 1, B with id 2, A' with id 1]. Today the adapter shows three rows, two of them with id 1, and the title gets 3. Afterwards it shows A' in the first position and B second, with ids 1 and 2, and the title gets 2. The listener receives the original three-element list in both cases. Now suppose the model later appends C to its list without a new `onUsersGet`. Today `getCount` jumps from 3 to 4 while the ListView still expects 3, and the title still says 3. Afterwards the rows and the title stay at the last update until the presenter sends the next one.

For lists without duplicates, such as the four-user case the meeting tests exercise, the rows, order and title come out exactly as before, so `user_list_title` with 4 still matches. Null entries or a null list would fail during the snapshot instead of later in the adapter. That is no worse than today, where `getItemId` and `users.size()` would throw on the same input, and I am not adding guards for it here.

A test should pin down four things. Feeding a list with a repeated user id yields one row per id, in first-appearance order, holding the last entry, with the title count equal to the distinct count. Mutating the passed list after `onUsersGet` leaves the adapter count and title unchanged. The listener still receives the very same list instance that was passed in. `hasStableIds` is true and the row ids equal the user ids.

@@ -1,6 +1,8 @@
 /*
- * Shows the participant list under a title that includes the count, and relays each new list from
- * the presenter to an optional listener. BaseFragment calls initViews, initValues and
+ * Shows the participant list, one row per user id, under a title that includes that count, and
+ * relays each new list from the presenter, as received, to an optional listener. The rows are a
+ * snapshot taken on each update, so later changes to the presenter's list only show up with the
+ * next update. BaseFragment calls initViews, initValues and
  * initListeners in order, so the adapter exists before the first showUsers. The back text posts a
  * hide-popup BaseDto on the default EventBus. onDestroy also tears down the presenter.
  */
@@ -24,7 +26,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 参会人列表：每个参会人一行（UserItemViewHolder），返回关闭列表
@@ -46,8 +50,10 @@
     private ListView userListView;
     private UserAdapter userAdapter;
     /**
-     * Starts empty so the adapter and title work before any list arrives; onUsersGet replaces the
-     * reference rather than the contents.
+     * The rows the adapter shows: a private snapshot of the last list given to onUsersGet, holding
+     * at most one entry per user id. Starts empty so the adapter and title work before any list
+     * arrives; onUsersGet replaces the reference rather than the contents, and only right before
+     * showUsers notifies the adapter.
      */
     private List<BaseUser> users = new ArrayList<>();
 
@@ -87,10 +93,11 @@
      * Presenter 送来最新的参会人列表
      */
     public void onUsersGet(List<BaseUser> users) {
-        // The list is kept by reference, not copied, so the adapter reads whatever the caller's
-        // list holds afterwards.
-        this.users = users;
+        // The rows are a snapshot taken now, so later changes to the caller's list cannot change
+        // the adapter's count behind the ListView's back; the next onUsersGet brings them in.
+        this.users = distinctUsers(users);
         showUsers();
+        // The listener still gets the caller's list itself, not the snapshot.
         // 会议界面已退会关闭时不再转给它（它的视频已释放）
         if (onUserListener != null && getActivity() != null && !getActivity().isFinishing()) {
             onUserListener.onUsersGet(users);
@@ -103,9 +110,24 @@
         if (userAdapter == null) {
             return;
         }
-        // The count fills the title format string: 3 users passes 3 into user_list_title.
+        // The count of rows fills the title format string: 3 distinct users passes 3 into
+        // user_list_title.
         titleTextView.setText(getString(R.string.user_list_title, users.size()));
         userAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given list into a new one with one entry per user id. A user id keeps the
+     * position of its first occurrence and the entry of its last one, so a later, fresher entry
+     * for the same participant replaces the older one in place instead of adding a second row.
+     */
+    private static List<BaseUser> distinctUsers(List<BaseUser> source) {
+        Map<Long, BaseUser> byId = new LinkedHashMap<>();
+        for (BaseUser user : source) {
+            long id = user.getUserID();
+            byId.put(id, user);
+        }
+        return new ArrayList<>(byId.values());
     }
 
     @Override
@@ -131,8 +153,14 @@
 
         @Override
         public long getItemId(int position) {
-            // Row ids are user ids, so a duplicate user id in the list gives two rows the same id.
+            // Row ids are user ids, which are unique among the rows since distinctUsers folds
+            // duplicates together, so the same participant keeps the same id across updates.
             return users.get(position).getUserID();
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
         }
 
         @Override
